applyPopupNavigationInsets fixes the popup's padding and layout height at the moment it is called. If a popup later changes its padding, switches to another fixed height or goes back to WRAP_CONTENT, the next insets dispatch silently restores the old values. A view without layoutParams at call time never gets its height expanded at all. After the call, the popup should stay in charge of its own padding and height: each dispatch should add the insets to whatever the popup has set most recently, without accumulating over repeated dispatches. Popups that never change these values must look the same as today.

The extension reads paddingLeft, paddingTop, paddingRight, paddingBottom and layoutParams?.height once, when it is called, and passes the five numbers to PopupInsetsListener as constructor values. From then on, every dispatch computes the view's padding from those numbers and the current insets. That makes repeated dispatches safe, because the sum never starts from an already padded view. It also means that the listener never starts from what the view currently has.

The cost appears as soon as a popup changes anything after the call. Take a bottom padding of 16 and a bottom inset of 48. The first dispatch writes 64. If the popup then sets its bottom padding to 24, the next dispatch writes 16 + 48 = 64 again, and the 24 is lost. If the navigation bar goes away and the inset becomes 0, the view gets 16, which the popup no longer wants. The top padding is overwritten in the same way, although no inset is ever added to it.

The height has the same problem and one more. With expandFixedHeight set and a height of 400, the first dispatch gives 448. If the popup later sets 600 or WRAP_CONTENT, the next dispatch puts 448 back, because the condition tests the captured fixedHeight and not the current one. In addition, a view whose layoutParams are still null at call time is captured as 0. The check fixedHeight > 0 then fails for the lifetime of the listener, even if the view has an explicit pixel height by the time it is attached. A popup that installs the insets before handing its content to a window can probably run into this.

What the listener needs is a way to tell its own last result from a value the popup has set. It can do that by remembering what it returned last time. If the current value equals that result, nobody has touched it and the old base still holds. If it differs, the popup has set it in the meantime, so the current value is the new base. I put this rule into a small private class, InsetBase, with one method, withInset, that takes the current value and the inset. Left, right and bottom padding and the height each get their own instance.

Before the first dispatch there is no last result, so lastResult starts as null and the first current value always becomes the base. This makes the snapshots in the extension unnecessary. Reading the values at the first dispatch gives the same numbers for a popup that has changed nothing since the call, and the right ones for a popup that has. So I drop the five locals and the matching constructor parameters, and the listener creates its four InsetBase instances itself. Because it now carries state, it must not be shared between views; the extension already creates a new one per call.

I considered having callers invoke the extension again after changing their padding. That does not work, because the view already includes the insets at that point and a second listener would take the padded value as its starting value. I also considered a separate function for updating the base values, but every popup would have to remember to call it, and a plain setPadding would still be undone. Detecting the change in the listener needs nothing from callers.

The comparison has to be made per side, not for the padding as a whole. A popup that changes only the bottom often calls setPadding with the view's current left and right, and those already contain insets. With a left padding of 16 and a left inset of 30, the current left is 46. Passed back unchanged, it equals the last result, so the base stays 16 while the bottom takes its new base. One comparison over all four sides would turn the 46 into a base and count the inset twice. The top needs no tracking: no inset is added to it, so I simply pass view.paddingTop back.

With the new rule, the padding example gives 64 on the first dispatch, as before. After the popup sets 24, the next dispatch sees that 24 is not 64, takes 24 as the base and writes 72. If the inset then drops to 0, the view gets 24. For the height, 400 becomes 448, and a later 600 becomes 648. A dispatch with no changes in between finds 448 equal to the last result, computes 448 again and leaves layoutParams alone, so the guard against needless relayouts still works.

For the height, I test layoutParams.height > 0 on the current value. A result of the listener is a positive base plus a bottom inset, so it stays positive, and a current value of WRAP_CONTENT, MATCH_PARENT or 0 must come from the popup and is left as it is. Since layoutParams are now read on every dispatch before anything is known about them, the condition also has to cover null. A view that still has none is skipped for that dispatch and picked up by a later one.

Some limits remain. A popup that sets exactly the value the listener wrote last, such as 448 over a base of 400, cannot be told apart from one that did nothing. A new value computed from the current one, such as the grown height plus 100, already contains an inset and would get it again; the KDoc on the extension says to set absolute values. A height that is being animated while a dispatch arrives would have an intermediate value taken as its base, so any popup that does this should be checked.

Changing the padding or height does not itself trigger an insets dispatch here, so new values are combined with the insets at the next one. I keep it that way. Observing layout changes to reapply the insets immediately would make the listener react to its own height writes, and a popup that needs the result at once can request insets itself. The extension's signature, including the default of false for expandFixedHeight, does not change, so callers compile as they are.

Tests should pin down that two dispatches with equal insets and no change give the same padding, and that a bottom padding set to 24 between dispatches gives 72 with an inset of 48 and 24 with an inset of 0. They should cover a change to one side with the others passed back unchanged, and a top padding that survives a dispatch. For the height, the cases are 400 to 448, then 600 to 648, a switch to WRAP_CONTENT that is left alone, layoutParams that arrive after the call, and expandFixedHeight left at false.

@@ -1,8 +1,8 @@
 /*
  * Pads a popup view so its content clears the navigation bar and tappable elements. The extension
- * records the view's starting padding and layout height once and installs a listener. On every
- * insets dispatch the listener sets padding to those starting values plus the left, right and
- * bottom insets, and leaves the top unchanged, so repeated dispatches do not add up. Optionally, a
+ * installs a listener. On every insets dispatch the listener adds the left, right and bottom insets
+ * to the padding the popup has set most recently, and leaves the top unchanged. It recognises its
+ * own last result, so repeated dispatches do not add up. Optionally, and by the same rule, a
  * positive fixed height grows by the bottom inset. Insets are requested at once if the view is
  * attached, otherwise on its first attach.
  */
@@ -12,13 +12,28 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
+/**
+ * One padding side or the height, as the popup set it. A current value other than the last result
+ * was set by the popup in the meantime, so it becomes the base that the inset is added to.
+ */
+private class InsetBase {
+    private var base = 0
+    private var lastResult: Int? = null
+
+    fun withInset(current: Int, inset: Int): Int {
+        if (current != lastResult) {
+            base = current
+        }
+        return (base + inset).also { lastResult = it }
+    }
+}
+
 private fun applyPopupNavigationInsetsListener(
-    paddingLeft: Int,
-    paddingTop: Int,
-    paddingRight: Int,
-    paddingBottom: Int,
+    paddingLeft: InsetBase,
+    paddingRight: InsetBase,
+    paddingBottom: InsetBase,
     expandFixedHeight: Boolean,
-    fixedHeight: Int,
+    fixedHeight: InsetBase,
     view: View,
     insets: WindowInsetsCompat,
 ): WindowInsetsCompat {
@@ -30,17 +45,18 @@
     )
 
     view.setPadding(
-        paddingLeft + navigationInsets.left,
-        paddingTop,
-        paddingRight + navigationInsets.right,
-        paddingBottom + navigationInsets.bottom,
+        paddingLeft.withInset(view.paddingLeft, navigationInsets.left),
+        view.paddingTop,
+        paddingRight.withInset(view.paddingRight, navigationInsets.right),
+        paddingBottom.withInset(view.paddingBottom, navigationInsets.bottom),
     )
 
     // WRAP_CONTENT, MATCH_PARENT and 0 are not positive, so only an explicit pixel height grows.
-    // For example, 400 with a 48 bottom inset gives 448.
-    if (expandFixedHeight && fixedHeight > 0) {
-        val layoutParams = view.layoutParams
-        val nextHeight = fixedHeight + navigationInsets.bottom
+    // For example, 400 with a 48 bottom inset gives 448. Reading the height on each dispatch also
+    // covers layoutParams that are set after the listener is installed.
+    val layoutParams = view.layoutParams
+    if (expandFixedHeight && layoutParams != null && layoutParams.height > 0) {
+        val nextHeight = fixedHeight.withInset(layoutParams.height, navigationInsets.bottom)
         // Skips reassigning layoutParams when the height already matches, which avoids a relayout
         // on each dispatch.
         if (layoutParams.height != nextHeight) {
@@ -54,24 +70,22 @@
 }
 
 /**
- * Both call sites use named arguments, which keeps this constructor's parameter order matched to
- * the function's.
+ * Keeps the bases of one view between dispatches, so an instance must not be shared between views.
  */
 private class PopupInsetsListener(
-    private val paddingLeft: Int,
-    private val paddingTop: Int,
     private val expandFixedHeight: Boolean,
-    private val paddingRight: Int,
-    private val paddingBottom: Int,
-    private val fixedHeight: Int,
 ) : androidx.core.view.OnApplyWindowInsetsListener {
+    private val paddingLeft = InsetBase()
+    private val paddingRight = InsetBase()
+    private val paddingBottom = InsetBase()
+    private val fixedHeight = InsetBase()
+
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat,
     ): WindowInsetsCompat {
         return applyPopupNavigationInsetsListener(
             paddingLeft = paddingLeft,
-            paddingTop = paddingTop,
             paddingRight = paddingRight,
             paddingBottom = paddingBottom,
             expandFixedHeight = expandFixedHeight,
@@ -82,24 +96,15 @@
     }
 }
 
+/**
+ * The popup may change its padding or height after this call; the next insets dispatch adds the
+ * insets to the new values. New values should be absolute, because one computed from the current
+ * padding or height already contains an inset. A side passed back unchanged is fine.
+ */
 fun View.applyPopupNavigationInsets(expandFixedHeight: Boolean = false) {
-    val initialPaddingLeft = paddingLeft
-    val initialPaddingTop = paddingTop
-    val initialPaddingRight = paddingRight
-    val initialPaddingBottom = paddingBottom
-    // Missing layoutParams yield 0, which turns off height expansion.
-    val initialFixedHeight = layoutParams?.height ?: 0
-
     ViewCompat.setOnApplyWindowInsetsListener(
         this,
-        PopupInsetsListener(
-            paddingLeft = initialPaddingLeft,
-            paddingTop = initialPaddingTop,
-            expandFixedHeight = expandFixedHeight,
-            paddingRight = initialPaddingRight,
-            paddingBottom = initialPaddingBottom,
-            fixedHeight = initialFixedHeight,
-        )
+        PopupInsetsListener(expandFixedHeight = expandFixedHeight)
     )
 
     // A detached view gets no insets dispatch, so the request waits for attach; the listener then
